The only refusal this test class checks is one short phone number. That check has three gaps. It reads the latest toast text without confirming that a new toast appeared. It looks for started screens only in the plain queue, while the result screen is started for a result. It never confirms that no point was spent or that the input stays open.

Refusals should be checked in full: a toast really shown, nothing started by either route, the balance untouched and the screen still open. The other input test classes should be able to reuse the same check. It should also cover an empty phone field, a too-short plate, and a corrected number that then goes through.

The present refusal test types 1, A and 2 through onKeyDown, asserts the field holds "12", then clicks go_btn. It makes two checks: the latest toast text equals "请输入正确的内容", and getNextStartedActivity on the input's shadow is null. Nothing else in the class exercises a refusal, and that is the weak spot I want to firm up.

The toast check only compares text. It does not say that this click produced a toast. In this test it is the first toast, so it works today. But a helper built on it and reused after an earlier refusal in the same test could pass on a stale toast. Counting the shown toasts before and after the click and demanding exactly one more closes that gap.

The started-activity check has a subtler problem. The go helper in the same class takes the result screen from getNextStartedActivityForResult, and its comment says so explicitly: the result screen is started for a result, so it comes from that queue. The refusal test asks only the plain queue. A screen that wrongly launched the result screen for a result despite bad input would probably slip past the present assertion. Asserting that both queues are empty pins down what "nothing was started" is meant to say.

Two further properties are implied but never checked. A refused reading should not cost a point, and the input screen should stay open so the user can fix the number. The phone reading test already shows that one successful reading takes the balance from 30 to 29. Reading the balance before and after a refusal and demanding it is unchanged is the natural counterpart. isFinishing is already what the plate test uses to show the input closed after a retry, so asserting it is false after a refusal fits the class.

These checks belong in one package-private static helper, refuse, next to open, go and text. The class already exposes those helpers so other test classes open screens the same way; NameTest and ContactsHistoryShareTest call PhoneCarTest.open. A refuse helper gives them the same one-line way to assert a refusal, and it keeps the new test methods short. Copying the five or six assertions into each case is the other route, but it is how the current test drifted into checking only part of the story.

The point balance is read today with an inline getSharedPreferences("point", Context.MODE_PRIVATE).getInt("point", 30) inside the phone test. The refusal helper needs the same read twice, so I pull it into a small points(Context) helper. The phone test then asserts points(result) equals 29. That is the same preference, the same key and the same default, so the existing check keeps exactly its meaning and only gets shorter. The comment above it currently explains the direct read; it moves to the helper's javadoc, and the test keeps a short note that one phone reading took one point from 30.

Inside refuse the order matters. I capture the toast count and the balance first, then click go_btn. Next I idle the main looper once, so anything the screen posts back to the main thread counts toward the checks. After that come the count, the text, both queues, the balance and isFinishing. Idling a looper with nothing queued is harmless, and waitFor already idles the same looper.

For the existing two-digit case the difference looks like this. Today, after typing 1, A, 2 and clicking go, the test passes if the latest toast reads "请输入正确的内容" and the plain started queue is empty. With the helper it also requires the toast count to go from 0 to 1, the for-result queue to be empty, the balance to read 30 both before and after, and the input not to be finishing. The field contents check of "12" stays where it is, before the helper is called.

The first new case is an empty phone field. The test opens the telephone screen, which waits for the contact suggestions as before, and asserts the field is empty. It then calls refuse. An empty number is the most basic input the screen must turn down. The current test only covers a too-short one, so this adds real coverage without guessing at any limit.

The second new case is the plate. The plate test already shows the screen is filled by picking 粤 on plate_left, B on plate_right and typing 12345. With the same picks and only "123" typed, the plate is clearly incomplete and should be refused the same way. I reuse pick, which itself asserts the anchors show the chosen items, so a broken picker fails there and not inside refuse.

The third new case proves a refusal leaves the screen usable. It opens the telephone screen, types "12", and checks refuse. It then sets the field to "13812345678" and calls go. From the phone test, that number yields "95分", so I assert that score and a balance of 29. If the refusal had spent a point, or left some state behind that blocked the next go, this case would show it. Since refuse emptied the for-result queue, go picks up exactly the intent from the second click. go also waits for a non-empty score, so no extra wait is needed before the assertions.

Edge cases in the helper itself: shownToastCount and getTextOfLatestToast are static on ShadowToast, which is already imported, and Robolectric resets them between tests. The comparison is relative to the count captured at the start, so refuse works no matter how many toasts came before it in a test. Checking both started queues pops at most one entry each. That is fine because a refusal expects both to be empty. I need assertFalse for the isFinishing check, so it joins the static imports alongside assertEquals, assertNull and assertTrue. Context stays imported because points uses it.

The class comment at the top names the helpers other tests use and mentions the point balance starting at 30. I extend it so refuse and points are listed as shared helpers too, and keep the sentence about the fresh database and the default of 30. No existing assertion is dropped or loosened. The retry, back button and location checks stay untouched, as do the pick signature and the open, go, text and waitFor signatures that other classes call.

@@ -4,12 +4,15 @@
  * screen from an action and a DIVINATION_TYPE extra; the test fills it; go taps go and builds
  * SimpleResultActivity from the intent that was started for a result. waitFor alternates real
  * sleeps with idling the main looper, so work the screens hand to other threads has time to post
- * its results back. Every test starts from a freshly reset database, and the point balance it
- * checks starts at the default of 30.
+ * its results back. refuse clicks go on a screen that should turn its input down and checks the
+ * toast, that nothing was started, that no point was spent and that the screen stays open; points
+ * reads the balance. Both are shared with the other test classes too. Every test starts from a
+ * freshly reset database, and the point balance it checks starts at the default of 30.
  */
 package com.zenrafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +72,8 @@
 		assertEquals("古松立鹤，大吉", text(result, R.id.summary));
 		assertEquals("智谋兼备，德量荣达，威望成师。", text(result, R.id.infoload));
 		assertEquals("广东 深圳 移动", text(result, R.id.detail));
-		// Read directly from the "point" preference with 30 as the default: one phone reading took
-		// one point.
-		assertEquals(29, result.getSharedPreferences("point", Context.MODE_PRIVATE).getInt("point", 30));
+		// One phone reading took one point from the default 30.
+		assertEquals(29, points(result));
 
 		result.findViewById(R.id.btn_back).performClick();
 		// The back button only finishes the result screen.
@@ -109,11 +111,39 @@
 		for (int key : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2 })
 			input.inputField.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		assertEquals("12", input.inputField.getText().toString());
-		input.findViewById(R.id.go_btn).performClick();
-		// Two digits are too few for a number, so the screen refuses them with this toast.
-		assertEquals("请输入正确的内容", ShadowToast.getTextOfLatestToast());
-		// Nothing was started.
-		assertNull(shadowOf(input).getNextStartedActivity());
+		// Two digits are too few for a number, so the screen refuses them.
+		refuse(input);
+	}
+
+	@Test
+	public void emptyPhoneFieldIsRefused() {
+		SimpleInputActivity input = open(DivinationType.TELEPHONE_DIVINATION);
+		assertEquals("", input.inputField.getText().toString());
+		// Going with nothing typed is turned down the same way as a short number.
+		refuse(input);
+	}
+
+	@Test
+	public void shortPlateNumberIsRefused() {
+		SimpleInputActivity input = open(DivinationType.CAR_DIVINATION);
+		pick(input, R.id.plate_left, "粤");
+		pick(input, R.id.plate_right, "B");
+		// Three characters are too few for the part of a plate after the letter.
+		input.inputField.setText("123");
+		refuse(input);
+	}
+
+	@Test
+	public void aRefusedNumberCanBeCorrectedAndThenGoesThrough() {
+		SimpleInputActivity input = open(DivinationType.TELEPHONE_DIVINATION);
+		input.inputField.setText("12");
+		refuse(input);
+		// The same screen, still open, takes the corrected number.
+		input.inputField.setText("13812345678");
+		SimpleResultActivity result = go(input);
+		assertEquals("95分", text(result, R.id.score));
+		// Only the reading that went through took a point.
+		assertEquals(29, points(result));
 	}
 
 	/**
@@ -141,6 +171,29 @@
 	}
 
 	/**
+	 * Clicks "go" on a screen whose input should be turned down and checks that it was: exactly
+	 * one new toast asking for correct content, no screen started by either route, no point spent
+	 * and the input screen still open. Package-private so that the other test classes can check
+	 * their own refusals the same way.
+	 */
+	static void refuse(SimpleInputActivity input) {
+		int toasts = ShadowToast.shownToastCount();
+		int balance = points(input);
+		input.findViewById(R.id.go_btn).performClick();
+		// Idles once so that a refusal posted to the main thread is counted as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new toast, so the text below cannot come from an earlier one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的内容", ShadowToast.getTextOfLatestToast());
+		// Neither the plain queue nor the for-result queue that go reads from got an intent.
+		assertNull(shadowOf(input).getNextStartedActivity());
+		assertNull(shadowOf(input).getNextStartedActivityForResult());
+		assertEquals(balance, points(input));
+		// The input screen stays open so the user can correct what was typed.
+		assertFalse(input.isFinishing());
+	}
+
+	/**
 	 * anchor is both the view that opens the picker and the view that displays the choice
 	 * afterwards.
 	 */
@@ -161,6 +214,14 @@
 	 */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the point balance directly from the "point" preference, with 30 as the default that a
+	 * fresh test starts from.
+	 */
+	static int points(Context context) {
+		return context.getSharedPreferences("point", Context.MODE_PRIVATE).getInt("point", 30);
 	}
 
 	/** Runs the main looper until done holds, asking it once a turn; ten seconds at most. */
